The sorting helper in the folder base class is hard to read. It builds a new comparator object on every call. That comparator overloads its own `compare` with an int version, so `this.compare(...)` and `compare(...)` mean different things depending on argument types. Its parameter names are swapped (`obj2` first, `obj1` second), and it breaks column ties by subtracting cell values. The ordering itself is correct and must stay exactly as documented: row by row, then left to right. The goal is to express that rule plainly so the next reader does not have to untangle it.

Today `sortList` declares an anonymous `Comparator<GnBasicInfo>` inline every time it is called. Inside that anonymous class there are two methods both named `compare`. One takes two `GnBasicInfo` objects and is the real comparator. The other takes two ints and does a three-way comparison. The object version calls `this.compare(mCellY2, mCellY)` once and then `compare(mCellY2, mCellY)` again in the else branch, relying on overload resolution to pick the int method. It works, but the reader has to notice that the same name is being used for two unrelated operations. The method is not recursing.

The naming adds to the confusion. The first parameter is called `obj2` and the second `obj1`, and the locals follow that: `mCellX2` belongs to the first argument and `mCellX` to the second. The int helper repeats the pattern with `obj2` and `obj1` as int parameters. None of that is wrong, but it reads backwards. The row comparison is also computed twice on the unequal path, once for the test and once for the result.

The column tie-break returns `mCellX2 - mCellX`. Subtraction as a comparator is a familiar shortcut, but it is the one idiom here that is not strictly a three-way comparison. It could in principle overflow for extreme values. Cell coordinates in a launcher grid are tiny, so this never bites in practice. Still, the code already has a safe three-way helper sitting next to it and simply does not use it for the second key.

What I want is one comparator that names the two keys in order and returns early on the first non-zero one. It should sit in a `private static final` field, since it carries no state and there is no reason to allocate a new instance per sort. The int comparison moves out to a small `private static` helper with an ordinary name, so the overload disappears. Both new members are private, so nothing outside the class can start depending on them. `sortList` shrinks to a single `Collections.sort(list, READING_ORDER)`. Its public signature and its javadoc stay exactly as they are, and the javadoc remains true.

I considered `Integer.compare` instead of a local helper. This looks like an Android launcher, though, and that method is not guaranteed on every older platform level the project might target. The file's own three-way logic is trivial to keep. I also keep an anonymous class rather than a lambda, because the file uses anonymous classes and may well be compiled without lambda support.

The ordering must not move. For the javadoc's example, take a with x 2, y 0 and b with x 0, y 1. Under the present lines, the row test gives the int compare of 0 and 1, which is -1. That is non-zero, so -1 is returned and a sorts first. Under the new lines, the row comparison of 0 and 1 is -1, which is returned immediately, so the result is the same. For a tie such as a at x 3, y 1 and b at x 1, y 1, the present code sees equal rows and returns 3 - 1 = 2. The new code sees equal rows, compares columns, and returns 1. `Collections.sort` only looks at the sign of the result, so both put b before a. Equal cells give 0 either way, and since the sort is stable, items at identical coordinates keep their relative order as before.

Callers are unaffected. `UserFolder` declares its own static `sortList` and `calcIndexByInfo` and probably hides these rather than calling them, so its behaviour does not depend on this code. Anything calling `Folder.sortList` still gets the list sorted in place by the same key. Nothing else in the class touches the comparator, and the abstract item operations stay untouched.

A test should pin the documented order on a small shuffled list. For example, cells (2,0), (0,1), (1,0) and (0,0) should come out as (0,0), (1,0), (2,0), (0,1). A second case should hold two items with identical coordinates and check that their input order survives. That guards the stability and the zero result on full equality. If someone later feeds in large negative or positive coordinates, the new helper keeps the comparison correct where subtraction would not.

@@ -35,6 +35,25 @@
 	abstract public void scheduleIconRefresh();
 
     /**
+     * Orders items row by row (mCellY) and, within a row, left to right (mCellX).
+     */
+    private static final Comparator<GnBasicInfo> READING_ORDER =
+            new Comparator<GnBasicInfo>() {
+                public int compare(GnBasicInfo lhs, GnBasicInfo rhs) {
+                    int byRow = compareInts(lhs.mCellY, rhs.mCellY);
+                    if (byRow != 0) {
+                        return byRow;
+                    }
+                    return compareInts(lhs.mCellX, rhs.mCellX);
+                }
+            };
+
+    // Three-way comparison of two ints, returning -1, 0 or 1 without the overflow risk of subtraction.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Row-major index: if COLUMN_NUM were 4, mCellY 1 and mCellX 2 would give 1 × 4 + 2 = 6.
      */
     public static int calcIndexByInfo(GnBasicInfo info){
@@ -46,31 +65,6 @@
      * row by row and left to right. For example, (x 2, y 0) precedes (x 0, y 1).
      */
     public static void sortList(List<GnBasicInfo> list){
-        Comparator<GnBasicInfo> comp =
-                new Comparator<GnBasicInfo>() {
-                    public int compare(
-                            GnBasicInfo obj2,
-                            GnBasicInfo obj1) {
-                        int mCellX2 = obj2.mCellX;
-                        int mCellY2 = obj2.mCellY;
-                        int mCellX = obj1.mCellX;
-                        int mCellY = obj1.mCellY;
-                        if (this.compare(mCellY2,
-                                mCellY) == 0) {
-                            return mCellX2
-                                    - mCellX;
-                        } else {
-                            return compare(mCellY2, mCellY);
-                        }
-                    }
-
-                    // Three-way comparison of two ints, returning -1, 0 or 1.
-                    public int compare(int obj2
-                            , int obj1) {
-                        return obj2 < obj1 ? -1
-                                : obj2 == obj1 ? 0 : 1;
-                    }
-                };
-        Collections.sort(list,comp);
+        Collections.sort(list, READING_ORDER);
     }
 }
